The bid dialog closes as soon as "bid" is tapped, before the server has answered. If the bid is refused or the network fails, the user only sees a message and has to reopen the dialog and type the price again. Nothing beyond an empty field is checked, so text such as "abc", "0" or "12.345" is sent to the server as typed. The dialog should stay open and locked while a bid is in flight and close only on success. On a refusal, an error or an unreadable reply, the user should get a message and be able to correct and resend the price. Before sending, the price should be trimmed and must be a positive amount with at most two decimals.

Today a tap on `btn_jingjia` reads `priceInput`, rejects only an empty string or the literal text "null", checks the agreement box, calls `submitBid()` and calls `dismiss()` straight after. `submitBid` only queues a Volley `StringRequest`, so the dialog is gone long before either listener runs. With the retry policy of 10000 ms and one retry, that can be about 20 seconds. The listeners then show their result on the passed `context`. A success becomes a `BidSuccessDialog`, and any other code becomes a `ToastDialog.show3` with the server's `msg`. A network error produces the fixed "竞价提交失败,请检查网络后重试" toast. A reply whose `code` or `msg` cannot be read goes into the `JSONException` catch, which only logs `"code="`, so the user gets no feedback at all.

The cause is the order of the tap handler: it treats "request queued" as "bid done". Once the dialog is dismissed, the typed price is lost from the user's point of view. A refused bid, for example one under a minimum or on a closed waybill, means starting over. The problem is worse with the thin validation. Any non-empty text except "null" goes out, so a typo such as "12.345", a stray letter or a zero amount is only caught by the server. The user then learns of it after the dialog has already closed.

I want the dialog to own the whole life of one bid. A tap validates the price and locks the dialog, and the request is sent. The success listener dismisses the dialog and shows the success dialog. The refusal listener, the error listener and the unreadable-reply case each unlock the dialog and show a message, with the typed price still in the field. To lock, I disable `bidButton` and `priceInput` and swap the button label to a progress text. I keep the original label in a field captured in `onCreate` right after `findViewById`, so the layout stays the source of the label. A single `setSubmitting(boolean)` method does all of this, so every listener unlocks the dialog the same way.

I considered keeping the early dismiss and only showing a resend option in the failure toast. The failure toast is built by `ToastDialog.show3`, which I should not change for this, and the typed price would still be gone. Another option is to block the dialog with a modal progress indicator. That would also block the close icon and the agreement text, which have no reason to be blocked. So I only disable the two views that belong to the bid. The close icon keeps working: the user may still walk away while the request runs, and the reply then shows on `context` exactly as it does today.

That leaves the case where the close icon dismissed the dialog while a request was in flight. On success the listener calls `dismiss()` again. On an already dismissed dialog that does nothing, and the success dialog still appears on `context`. On failure, `setSubmitting(false)` re-enables views of a dialog that is no longer showing, which is harmless, and the toast still shows on `context`. So walking away mid-request behaves as it does today.

Double sending is the other edge. With the button disabled, a second tap is normally impossible, but a tap that was already queued when the button got disabled could still arrive. For that reason the handler returns early while a `submitting` flag is set. The flag is set together with the disabled state in `setSubmitting`, so they cannot drift apart.

The price itself also needs attention. Today `getParams` calls `buildParams`, which reads `priceInput.getText()` at the time Volley builds the body, not at tap time. With the dialog staying open, I would rather send exactly the value that was validated. So the tap handler trims the text, validates it and hands it to `submitBid(String)`, which stores it in `submittedPrice`. `buildParams` then puts that field under the same "price" key. The form encoding, the key, the URL and the Authorization header stay as they are, so nothing the server depends on changes. The one visible difference is that surrounding spaces are no longer sent. The comment above `getParams`, which now says the price is read from the input at send time, has to say the checked price is sent instead.

For validation I put a small `checkPrice` method next to `setSubmitting`. It returns the message to show, or null when the price is acceptable. The empty and "null" cases keep the existing "竞价不能为空" text. Then the text must match digits with an optional point followed by one or two digits. I use a regular expression rather than `new BigDecimal(text)` alone because BigDecimal also accepts forms like "1e3" or "+5". Those would pass a parse and then be sent as typed, which is not what the server should have to cope with. After the pattern check, `new BigDecimal(price).signum() <= 0` rejects zero amounts such as "0" or "0.00". The new BigDecimal use needs `import java.math.BigDecimal`. The pattern guarantees the constructor cannot throw there.

Worked through with values: " 1500 " is sent today as " 1500 " and the dialog closes at once. With the change it is trimmed to "1500", passes all checks, locks the dialog and is sent as "1500". "12.345" is sent today unchanged. Now it is stopped on the spot with the two-decimals message and the dialog stays open. "0" currently goes to the server, and from now on it is refused locally with "竞价必须大于0". "abc" is refused by the pattern, and "null" still gets "竞价不能为空" as before. If the server answers code 500 with msg "已截止", the dialog today is already closed and only a toast shows. With the change the same toast shows, and the dialog is unlocked with "1500" still in the field.

The unreadable-reply case changes a little more. Today the catch only logs, which leaves nothing visible. If the dialog stays locked in that case, the user is stuck, so the catch now unlocks the dialog and shows a short "竞价提交失败,请稍后重试" message. I deliberately do not reuse the network text there, because the network did work in that case. The comment above `getInt`, which says the catch only logs, has to be corrected, and so does the error listener's comment.

Several comments describe the old flow and become false. The file header says the dialog dismisses at once. The note above the listeners says they usually run after the dialog was dismissed. The note in the tap handler says the dismiss that follows does not cancel the request. Each of them is rewritten to describe the locked-until-reply behaviour. In the success branch I add a short remark that a second dismiss is harmless, since that is the one non-obvious call.

The caller builds the dialog as `new BidDialog(mContext, R.style.customDialog, plan_id)`. The constructor and the public surface stay the same, so that line keeps compiling and behaving as before. `submitBid` is private, so changing its parameter list affects nobody outside.

A test should pin down several things. A valid price locks the button and the input, shows the progress label and queues exactly one request with the trimmed value under "price". A code-200 reply dismisses the dialog and shows the success dialog. A non-200 reply, a network error and a body without "code" each unlock the dialog, restore the original label and keep the typed text. The validation boundaries also belong in the test: "0", "0.00", "1.", ".5", "1.234", "1e3" and "-3" are refused, while "1", "0.01" and "12.50" are accepted. Finally, a second tap while submitting must not queue a second request.

@@ -2,9 +2,11 @@
  * Shows a bid dialog for one waybill and posts the entered price to the server. The constructor
  * reads the auth token and the server base URL from preferences. onCreate binds the views and
  * sends the bid, close and agreement taps to one shared listener. A bid tap checks that the price
- * is not empty and the agreement box is ticked, then calls submitBid and dismisses the dialog at
- * once. The reply arrives later and is shown on the passed context, as a success dialog on code
- * 200 and as a toast dialog otherwise.
+ * is a positive amount with at most two decimals and that the agreement box is ticked, then calls
+ * submitBid and keeps the dialog open with the input and bid button locked until the reply
+ * arrives. On code 200 the dialog is dismissed and a success dialog is shown on the passed
+ * context; on any other code, a network error or an unreadable reply a toast dialog is shown and
+ * the dialog is unlocked so the bid can be corrected and sent again.
  */
 package com.allelor.widget;
 
@@ -33,6 +35,7 @@
 import com.allelor.util.PrefsUtil;
 import com.allelor.util.ToastDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,13 @@
     private String serverUrl;
     private RequestQueue requestQueue;
     private StringRequest request;
+    // True from a bid tap until the reply or error arrives; the bid button and price input stay
+    // disabled meanwhile so the same bid cannot be sent twice.
+    private boolean submitting;
+    // The price as checked at tap time; this is what goes into the POST body.
+    private String submittedPrice;
+    // The bid button's label from the layout, restored when the dialog is unlocked.
+    private CharSequence bidButtonText;
     public BidDialog(Context context, int themeResId, String waybillId) {
         super(context, themeResId);
         this.waybillId = waybillId;
@@ -61,47 +71,59 @@
         serverUrl = PrefsUtil.get(context, "ServerAddress", "server_url");
     }
 
-    private void submitBid() {
+    private void submitBid(String price) {
+        submittedPrice = price;
+        setSubmitting(true);
         // The URL is base + reserveOrder + waybillId joined as is; no separator is added here.
         String bidUrl = serverUrl + ApiUrls.reserveOrder + waybillId;
         requestQueue = MyApplication.getInstance().getRequestQueue();
-        // Volley delivers these callbacks on the main thread after the request ends, which is
-        // usually after this dialog has been dismissed, so results are shown on the passed
-        // context.
+        // Volley delivers these callbacks on the main thread after the request ends. The dialog is
+        // still open unless the close icon was tapped meanwhile, so it is only dismissed on
+        // success, and results are shown on the passed context either way.
         request = new StringRequest(Request.Method.POST, bidUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
                     JSONObject object = new JSONObject(s);
                     // getInt and getString throw JSONException when "code" or "msg" is missing or
-                    // has the wrong type; that case goes to the catch, which only logs.
+                    // has the wrong type; that case goes to the catch, which logs, tells the user
+                    // and unlocks the dialog.
                     int code = object.getInt("code");
                     String msg = object.getString("msg");
                     if (code == 200) {
                         Log.e("JingjiaDialog", "code=" + code);
+                        // Dismissing a dialog that the close icon already dismissed does nothing.
+                        dismiss();
                         // The server's msg becomes the body of the success dialog.
                         BidSuccessDialog bidSuccessDialog = new BidSuccessDialog(context, R.style.customDialog, "竞价已提交!", msg);
                         bidSuccessDialog.show();
                     } else {
                         Log.e("JingjiaDialog", "code=" + code);
+                        // The dialog is unlocked with the typed price kept, so it can be corrected
+                        // and sent again.
+                        setSubmitting(false);
                         ToastDialog.show3(context, "提示", msg);
                     }
                 } catch (JSONException e) {
                     Log.e("JingjiaDialog", "code=");
+                    setSubmitting(false);
+                    ToastDialog.show3(context, "提示", "竞价提交失败,请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are logged and reported to the user.
+            // Network errors are logged and reported to the user, and the dialog is unlocked for
+            // a retry.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("JingjiaDialog", "code=" );
+                setSubmitting(false);
                 ToastDialog.show3(context, "提示", "竞价提交失败,请检查网络后重试");
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams while it builds the POST body, so the price is read from
-                // the input at send time and form-encoded.
+                // Volley calls getParams while it builds the POST body; the price checked at tap
+                // time is sent, form-encoded.
                 HashMap<String, String> params = buildParams();
                 return params;
             }
@@ -118,7 +140,7 @@
 
             private HashMap<String, String> buildParams() {
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("price", priceInput.getText().toString());
+                params.put("price", submittedPrice);
                 return params;
             }
         };
@@ -136,12 +158,43 @@
         setContentView(R.layout.dialog_jingjia);
         priceInput = (EditText) findViewById(R.id.price);
         bidButton = (Button) findViewById(R.id.btn_jingjia);
+        bidButtonText = bidButton.getText();
         bidButton.setOnClickListener(clickListener);
         closeButton = (ImageView) findViewById(R.id.close);
         agreementCheckBox = (CheckBox) findViewById(R.id.cb_tiaokuan);
         agreementLink = (TextView) findViewById(R.id.tv_tiaokuan);
         closeButton.setOnClickListener(clickListener);
         agreementLink.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Locks or unlocks the dialog around one bid request. While locked, the bid button shows a
+     * progress label and neither it nor the price input accepts input; the close icon and the
+     * agreement text stay usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        priceInput.setEnabled(!submitting);
+        bidButton.setEnabled(!submitting);
+        bidButton.setText(submitting ? "提交中..." : bidButtonText);
+    }
+
+    /**
+     * Checks the trimmed price text and returns the message to show when it is not a valid bid,
+     * or null when it can be sent. A valid bid is digits with an optional point and one or two
+     * decimals, and is greater than zero.
+     */
+    private String checkPrice(String price) {
+        if (price.equals("") || price.equals("null")) {
+            return "竞价不能为空";
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的竞价金额,最多两位小数";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "竞价必须大于0";
+        }
+        return null;
     }
 
     /**
@@ -153,21 +206,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_jingjia:
-                    String price = priceInput.getText().toString();
-                    // Only an empty string or the literal text "null" is rejected; the price is
-                    // not parsed here, so any other text is sent as typed.
-                    if (price.equals("")||price.equals("null")) {
-                        ToastDialog.show3(context, "提示", "竞价不能为空");
+                    // A tap that was queued before the button got disabled is ignored.
+                    if (submitting) {
+                        return;
+                    }
+                    // Surrounding spaces are dropped, and the rest must be a positive amount with
+                    // at most two decimals; this trimmed text is what gets sent.
+                    String price = priceInput.getText().toString().trim();
+                    String priceError = checkPrice(price);
+                    if (priceError != null) {
+                        ToastDialog.show3(context, "提示", priceError);
                         return;
                     }
                     if (!agreementCheckBox.isChecked()) {
                         ToastDialog.show3(context, "提示", "请阅读承运方协议");
                         return;
                     }
-                    // submitBid only queues the request, so the dismiss that follows does not
-                    // cancel it; the listeners still run afterwards.
-                    submitBid();
-                    dismiss();
+                    // The dialog stays open and locked until the reply arrives; the listeners in
+                    // submitBid dismiss it on success or unlock it otherwise.
+                    submitBid(price);
                     break;
                 case R.id.close:
                     dismiss();
